Gallery tiles on the recipe details screen always load with disk caching turned off, so every rebind, including scrolling a tile back into view, downloads the image again. Screens that show stable images should be able to choose disk caching. Today's uncached behaviour stays the default.

In onBindViewHolder every gallery image goes through Glide with `.diskCacheStrategy(DiskCacheStrategy.NONE)` hard-coded. The comment above the call says so too: images load without disk caching. That suits images that may be replaced under the same URL. But the strip is a horizontally scrolling RecyclerView, so tiles are rebound often. With NONE, each rebind goes back to the source. Nothing in the adapter lets the screen that creates it choose otherwise.

I considered adding a constructor parameter. The constructor already takes five arguments, and changing its signature would force every place that builds the adapter to change. I keep the constructor as it is. I add a package-private setter next to it, matching the constructor's visibility, and store the chosen strategy in a field. The field starts as DiskCacheStrategy.NONE, so an adapter that never calls the setter behaves exactly as today. The bind code then passes the field to Glide instead of the literal. I don't call notifyDataSetChanged in the setter. The strategy only matters for loads that start after the call, and the setter is meant to be called right after construction.

Edge cases: passing null would hand Glide a null strategy. I map null back to NONE, which also gives callers a way to restore the default. The comment in onBindViewHolder has to be corrected so it no longer claims caching is always off. The try/catch that logs to Crashlytics stays as it is. The header tile never goes through Glide, so it is unaffected. The minus-one offset between adapter position and gallery index is not touched.

With no setter call, binding adapter position 1 loads `data.get(0).getImage()` with NONE, both before and after this change. After `setDiskCacheStrategy(DiskCacheStrategy.AUTOMATIC)`, binding position 1 loads the same image with AUTOMATIC, so a later rebind can be served from disk. After `setDiskCacheStrategy(null)`, the field is NONE again. A test should check the default value, a set value, and the null fallback.

@@ -45,6 +45,10 @@
     private DetailsPresenter presenter;
     private List<Gallery> data;
     private Context context;
+    /**
+     * Disk cache strategy for gallery images; NONE by default, so every bind fetches the image again.
+     */
+    private DiskCacheStrategy diskCacheStrategy = DiskCacheStrategy.NONE;
 
     UserGalleryInDetailsAdapter(@NonNull Context context, @Nullable OrderedRealmCollection<Gallery> data, boolean autoUpdate, String recipeName, DetailsPresenter presenter) {
         super(data, autoUpdate);
@@ -52,6 +56,14 @@
         this.presenter = presenter;
         this.data = data;
         this.recipeName = recipeName;
+    }
+
+    /**
+     * Sets how gallery images are cached on disk. It applies to images loaded after the call;
+     * null restores the default of no disk caching.
+     */
+    void setDiskCacheStrategy(@Nullable DiskCacheStrategy diskCacheStrategy) {
+        this.diskCacheStrategy = diskCacheStrategy != null ? diskCacheStrategy : DiskCacheStrategy.NONE;
     }
 
     @Override
@@ -67,12 +79,13 @@
             // Shifts from adapter position to gallery index, so position 1 binds image 0.
             position = position - 1;
             HorizontalViewHolder temp = (HorizontalViewHolder) holder;
-            // Images load without disk caching. An exception thrown while starting the load is
-            // logged to Crashlytics rather than propagated.
+            // Images load with the configured disk cache strategy (no disk caching by default).
+            // An exception thrown while starting the load is logged to Crashlytics rather than
+            // propagated.
             try {
                 Glide.with(context)
                         .load(data.get(position).getImage())
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
+                        .diskCacheStrategy(diskCacheStrategy)
                         .into(temp.image);
             } catch (Exception e) {
                 Crashlytics.logException(e);
